When the user searches the instructor list and then pulls down to refresh, the reload throws the search away. The toolbar still shows the query, but the rows either stay stale or stop matching it. A refresh should keep the list narrowed by whatever is in the search box, including an emptied box, so the rows and the query always agree.

Right now, onQueryTextChange lower-cases the text and builds a new list of accounts whose name contains it. It hands that list to the adapter through setFilter and does not keep the query. fillListMenu, which the refresh task calls again from onPostExecute, clears and refills mItems and then calls mListAdapter.notifyDataSetChanged(). Nothing in that path knows a search is active. The header comment says searches give the adapter a filtered copy and leave mItems whole. So after a search, the adapter probably no longer holds mItems, and the notify at the end of fillListMenu redraws the old copy instead of the fresh rows.

Take a concrete case. Suppose the local accounts are Anna, Dylan and Bob, and the user types "an". The adapter gets Anna and Dylan. A refresh then brings in Hannah. fillListMenu puts four accounts into mItems and notifies. The screen probably still shows only Anna and Dylan, while the box says "an". If the adapter did still share mItems, it would show all four instead, which ignores the query. After the change, the reload runs the same name test again on the refilled mItems and passes Anna, Dylan and Hannah to setFilter. The list then matches both the query and the new data.

I want to remember the query and reuse the filtering, not write a second loop inside fillListMenu. I will move the existing loop out of onQueryTextChange into a private helper that reads a stored, lower-cased query. onQueryTextChange will store the text and call the helper, and fillListMenu will call it at the end. Matching stays exactly as it is: a case-insensitive substring test on the name, with an empty query matching every account. Another option is to read the text back from the SearchView. That would mean keeping a reference to a menu view that may not exist yet, since onCreateOptionsMenu can run after onCreate's first fillListMenu. A plain string field avoids that.

The field starts as null, meaning no search has been typed yet. In that state fillListMenu keeps its present behaviour: it only notifies the adapter, which still holds mItems itself. The first load in onCreate is therefore unchanged. An empty string is different from null. It means the user searched and then cleared the box, so the adapter probably holds a copy, and re-filtering with "" passes a full copy of the refreshed rows. Checking only for a non-empty query would leave that case stale. The no_instructors_site label logic is untouched and still runs on the full mItems before the filter is applied. The notify stays in place for the no-search path.

A test should pull to refresh after typing a query and check that new matching accounts appear and non-matching ones do not. It should do the same with a cleared query, expecting the full refreshed list. The first load without any search should show every row as before.

@@ -161,6 +161,11 @@
 
         // Notified even when the list is empty, so rows from before the clear disappear.
         mListAdapter.notifyDataSetChanged();
+        // Once a search has been typed the adapter holds a filtered copy, so the fresh rows are
+        // filtered again with the same query to keep the list and the search box in step.
+        if (mSearchQuery != null) {
+            applyFilter();
+        }
     }
 
     private void updateList() {
@@ -222,21 +227,31 @@
         return false;
     }
 
+    /**
+     * The lower-cased text of the last search, or null while no search has been typed. Kept so
+     * that fillListMenu can filter reloaded rows the same way.
+     */
+    private String mSearchQuery;
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Matching is a case-insensitive substring test on the name: typing "an" keeps "Anna" and
-        // "Dylan". An empty query matches every account, which restores the full list. The result
-        // goes into a new list, so mItems keeps all accounts for the next keystroke.
-        newText = newText.toLowerCase();
+        // "Dylan". An empty query matches every account, which restores the full list.
+        mSearchQuery = newText.toLowerCase();
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter() {
+        // The result goes into a new list, so mItems keeps all accounts for the next keystroke.
         ArrayList<Account> newList = new ArrayList<>();
         for (Account account : mItems) {
             String name = account.getName().toLowerCase();
-            if (name.contains(newText)) {
+            if (name.contains(mSearchQuery)) {
                 newList.add(account);
             }
         }
         mListAdapter.setFilter(newList);
-        return true;
     }
 
     //==========| Bottom Navigation View Methods Start |========================================
